A product that is not orderable gets the not-orderable icon on its smart cart row, but its add button looks and works as it does for any other product. Tapping it passes the item to the add callback and raises the amount on the row, so the customer is offered something that the shop has already marked as unavailable.

Make such rows visibly unavailable: fade the product picture and the add button, and let taps on add do nothing. Deducting must keep working, so that the product can still be taken out of the cart. Orderable products stay as they are.

The row already knows whether a product can be ordered. `renderRestrictions` shows `notOrderableIv` when `smartCartItem.entry.orderable` is false. `renderQuantityController`, however, sets the click listener on `addToCart` without looking at that flag. The icon therefore says one thing and the button offers another, and a small icon is easy to miss beside a button that looks normal.

The consequence is more than cosmetic. As the header comment says, a click first hands the item to the caller's callback, then steps the amount locally and redraws the controller. Take a counted product with `orderable` false and an amount of 2.0. A tap on add today invokes the callback, and `(smartCartItem.amount + multiplier).toInt().toString()` gives "3", which the row then displays. With the new lines the button is disabled, so the same tap does not invoke the callback and the row stays at 2. If `orderable` is true, the tap still leads to 3 as before.

I disable the button with `isEnabled` instead of checking the flag inside the click handler. A check in the handler would stop the amount from changing, but the button would still look active and accessibility services would still present it as usable. `isEnabled` covers the tap and the announced state together, and a disabled view that is clickable still consumes the touch, so the tap does not fall through to the row behind it. Hiding the button is the other obvious choice, but it could shift the layout of the controls, and a faded button explains better why nothing happens.

Deduct needs the opposite treatment. A product may become unavailable while it is already in the cart, and the customer must be able to get rid of it. I leave the `deductFromCart` listener and its visibility rule alone. One effect follows from that: if someone deducts an unavailable product by mistake, they cannot add the unit back from this row. That seems right, since adding it is exactly what should not be possible.

For the fading I set the view's `alpha`, 0.4 for an unavailable product and 1.0 otherwise, and one helper picks the value so that the picture and the button always agree. The picture's value is set in `renderRestrictions`, next to the icon that depends on the same flag. The view's `alpha` is independent of whatever drawable is loaded into the `ImageView`, so it applies to a placeholder as well. If the button's theme already greys out disabled buttons, the two effects add up, so the result needs a look on a device.

Rows are recycled, so both branches must write their values. If I only faded unavailable products, a row that had shown one and was then bound to an orderable product would keep a dim picture and a dead button. Assigning `isEnabled` and both `alpha` values unconditionally avoids that.

The payload bind redraws only the quantity controller, so the button state belongs there: it is then refreshed on every amount change and after every local step. The picture and the icon are drawn only by the full bind. If `orderable` changed together with the amount and only the amount payload arrived, the button would be right while the picture lagged behind, just as the icon would today. Whether the diff can produce that case still has to be checked, but it is no reason to redraw the picture on each step. I leave `deliverable` out, because a product that cannot be delivered can probably still be ordered in another way.

The constructor does not change, so the fragment that passes `viewModel::add` and `viewModel::remove` keeps working as it is. A test should bind an unavailable product with an amount of 2.0 and check that `addToCart` is disabled, that `performClick` on `deductFromCart` still reaches its callback, and that binding an orderable product to the same holder afterwards restores full opacity and an enabled button. The test should not use `performClick` on the disabled add button, because that method calls the listener regardless of `isEnabled`.

@@ -4,6 +4,9 @@
  * and only when the diff payload list holds CHANGE_AMOUNT. A click on add or deduct first hands
  * the item to the caller's callback. It then steps the item's amount locally and redraws the
  * controller, so the row shows the new amount without waiting for a fresh list.
+ *
+ * A product that is not orderable is shown with a faded picture and a faded, disabled add button.
+ * Its deduct button keeps working, so the product can still be taken out of the cart.
  */
 package foodie.smartcart.productslist
 
@@ -70,6 +73,9 @@
     itemView.findViewById<ImageView>(R.id.notOrderableIv).visibility =
       (!smartCartItem.entry.orderable).toViewVisibility()
 
+    // The icon alone is easy to miss, so the picture fades along with it.
+    itemView.findViewById<ImageView>(R.id.entryImage).alpha = resolveAvailabilityAlpha(smartCartItem)
+
     itemView.findViewById<ImageView>(R.id.notDeliverableIv).visibility =
       (!smartCartItem.entry.deliverable).toViewVisibility()
   }
@@ -93,11 +99,23 @@
     itemView.findViewById<RelativeLayout>(R.id.nowInCart).visibility = isInCart.toViewVisibility()
     // Listeners are set again on every render, so each one captures the item object whose amount
     // the click handlers change.
-    itemView.findViewById<Button>(R.id.addToCart).setOnClickListener {
-      onAddToCart(itemView, smartCartItem)
-    }
+    renderAddButton(itemView, smartCartItem)
     itemView.findViewById<Button>(R.id.deductFromCart).setOnClickListener {
       onDeductFromCart(itemView, smartCartItem)
+    }
+  }
+
+  /**
+   * The add button of a product that is not orderable stays on the row, but faded and disabled, so
+   * a tap neither reaches the callback nor steps the amount. Both states are written on every
+   * render, because a recycled row may last have shown a product in the other state.
+   */
+  private fun renderAddButton(itemView: View, smartCartItem: SmartCartItem) {
+    val addButton = itemView.findViewById<Button>(R.id.addToCart)
+    addButton.isEnabled = smartCartItem.entry.orderable
+    addButton.alpha = resolveAvailabilityAlpha(smartCartItem)
+    addButton.setOnClickListener {
+      onAddToCart(itemView, smartCartItem)
     }
   }
 
@@ -151,4 +169,16 @@
       (smartCartItem.amount + multiplier).toInt().toString()
     }
   }
+
+  /**
+   * Shared by the picture and the add button, so both always show the same availability.
+   */
+  private fun resolveAvailabilityAlpha(smartCartItem: SmartCartItem): Float {
+    return if (smartCartItem.entry.orderable) ORDERABLE_ALPHA else NOT_ORDERABLE_ALPHA
+  }
+
+  private companion object {
+    const val ORDERABLE_ALPHA = 1.0f
+    const val NOT_ORDERABLE_ALPHA = 0.4f
+  }
 }
